The main screen's tests check nearly everything with nothing playing. The first-render test promises idle controls but only checks texts, so a pause button wrongly shown on start would pass. Stop and restart are checked only while idle, and "go to current track" only in the case that toasts. Only the configuration-change test ever starts a track, and the next button is never pressed twice. Please cover the screen with a track playing. The playing track and its controls should survive stop and restart. Going to it should work without the idle toast. Next should step through the playlist, and the position should be recorded on pause and kept on recreation.

The test class drives the main screen through Host. Almost every case begins from a fresh launch and never starts playback. opensWithTitleIdleControlsAndTracks checks the action bar title, the "No track" title, the two "0:00" time labels and the three list rows. Despite its name, it asserts nothing about the controls. keepsThePlaylistAcrossStopAndRefreshesIt stops and restarts the controller, but nothing is playing at that point. So it only proves that the playlist broadcasts come out as "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED" for an idle screen. goToCurrentTrackToasts covers only the branch where nothing plays and the toast reads "No track is playing".

The one place a track starts is keepsItsStateAcrossAConfigurationChangeAndOnPause. It clicks R.id.next, settles, recreates, and then checks "Sholawat 1", a visible pause button and the preferences written by pause. That covers recreation but not a plain stop and restart. It also starts only the first track, so the preferences check can only ever see index 0. A screen that always wrote 0 for currentTrack would pass it.

The gap, then, is the screen's behaviour while something plays. A pause button that is wrongly visible on first render would slip through, because the first-render test only reads text views. Losing the playing track's title or controls across onStop and onRestart would slip through too. So would a "go to current track" that still toasts "No track is playing" while a track plays, and a next button that keeps restarting the first track. Each of these is a regression a maintainer of this screen would plausibly introduce, and none has a test today.

I want one small helper for the repeated step "tap next and let the player settle". The configuration-change test already does this inline with controller.get().findViewById(R.id.next).performClick() followed by this.host.settle(). The new cases need the same step once or twice each. I make it a private instance method, tapNext, because it needs this.host. It returns the controller's current activity so a caller can read views straight from it. It is private, so the other test classes that rely on the static text, list and managerBroadcasts helpers are untouched. The configuration-change test switches to it. Its comment, "Tapping next with nothing playing starts the first track", stays true.

I considered a static helper taking a Host, in the style of managerBroadcasts. The other test classes might one day want it. No test outside this class needs it now, though, and the instance method keeps the signature short. If AudioServiceTest later wants it, moving it to a static form is easy.

For the idle controls I add one assertion to the first-render test: the pause button's visibility is not View.VISIBLE. I do not pin it to GONE or INVISIBLE. The configuration-change test only establishes that it becomes VISIBLE while playing, and either hidden state is a legitimate idle layout. Checking that it is not VISIBLE is what the test name promises, without guessing the layout's exact choice.

For stop and restart while playing I add keepsThePlayingTrackAcrossStop next to the existing idle stop test. It launches, taps next once, then registers a Broadcasts receiver. It drives pause, stop, settle, restart, start, resume and settle, just as the idle test does. It then expects "Sholawat 1" in R.id.track_title, the pause button VISIBLE and three items in the adapter. It also asserts the same "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED" sequence the idle test expects. That pins down that playback does not change what the lifecycle does to the playlist. A save skipped or doubled because a track is active would show up there.

For "go to current track" I add goToCurrentTrackShowsThePlayingTrack beside the toast case. After tapNext it clicks R.id.goto_current_track and settles. It asserts that the latest toast is not "No track is playing". I put the literal first in the equals comparison, because getTextOfLatestToast gives null when no toast was shown, and no toast at all is an acceptable outcome. It also checks that the layout manager has a view at position 0, the playing track's row. A scroll to the current track must leave that row laid out. Finally it checks that the title still reads "Sholawat 1", so the menu action does not disturb playback.

For the next button I add nextAdvancesThroughThePlaylist at the end of the class. The first tapNext must give "Sholawat 1" and the second "Sholawat 2". Both titles already appear as track titles in the service tests, so they are the track names this screen shows. After a recreate the pause button must be VISIBLE. A recreate must still show "Sholawat 2", which extends the configuration-change check past the first track. Then pause must write currentTrack 1 and playerState "Playing". The defaults of -1 and null follow the existing convention, so a missing key fails. I leave listIndex out of this case. Its meaning relative to the list is not something I can derive from these tests, and asserting a guessed value would make the test fragile rather than sharper.

Some example values. In the existing configuration-change test, one tap of next followed by pause writes currentTrack 0. A broken next that always restarts the first track also writes 0, so that test cannot tell them apart. In the new test the second tap must show "Sholawat 2" and pause must write currentTrack 1. The broken version would show "Sholawat 1" and write 0, failing on the title before it ever reaches the preferences. Similarly, the current idle stop test passes even if restarting blanks the title back to "No track". With nothing playing the title is "No track" anyway. The new stop test reads "Sholawat 1" after restart and would catch that.

There are edge cases in ordering. The Broadcasts receiver in the new stop test is registered after tapNext, not before the launch. That way the first start's "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" are not in the list. The same goes for anything the manager broadcasts while the first track starts. That mirrors how the idle stop test registers after launch. In the recreate step of the next test I settle after recreate, as the existing configuration-change test does, before reading the title. The preferences are read from the same activity instance that controller.pause() pauses, so the values are the ones that pause just wrote.

The file header comment describes what the class checks, so it has to mention the playing cases. I extend it to say that the first render checks the controls are idle. I also add that, with a track playing, the track and its controls are checked across stop, restart and recreation, that going to the current track does not report an idle player, and that next steps through the playlist. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The configuration-change test keeps every check. Only its two inline lines become a call to tapNext, which does exactly the same click and settle on controller.get(). The static helpers text, list and managerBroadcasts and the MANAGER constant keep their names and signatures, so the other test classes compile and behave as before. The only new import needed is none: View, ShadowToast, shadowOf, ActivityController, SharedPreferences and Arrays are all already imported.

@@ -1,7 +1,10 @@
 /*
- * Launches the main screen through Host and checks its first render and the playlist manager's
- * broadcasts on a first and a later start. It also checks that the playlist survives stop, restart
- * and recreation, that the menu actions work, and what is written to preferences on pause. A
+ * Launches the main screen through Host and checks its first render, with idle controls, and the
+ * playlist manager's broadcasts on a first and a later start. It also checks that the playlist
+ * survives stop, restart and recreation, that the menu actions work, and what is written to
+ * preferences on pause. With a track playing it checks that the track and its controls survive
+ * stop, restart and recreation, that going to the current track does not report an idle player,
+ * and that next steps through the playlist. A
  * Broadcasts receiver records the manager's messages and is registered just before the actions
  * whose broadcasts matter.
  */
@@ -53,6 +56,17 @@
 		return activity.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * Taps next on the controller's current screen and lets the player settle. With nothing
+	 * playing this starts the first track; otherwise it moves to the following one.
+	 */
+	private Audio377088 tapNext(final ActivityController<Audio377088> controller) {
+		final Audio377088 activity = controller.get();
+		activity.findViewById(R.id.next).performClick();
+		this.host.settle();
+		return activity;
+	}
+
 	@Test
 	public void opensWithTitleIdleControlsAndTracks() {
 		// Registered before the launch, so the first start's broadcasts are captured.
@@ -63,6 +77,8 @@
 		assertEquals("No track", Audio377088Test.text(activity, R.id.track_title));
 		assertEquals("0:00", Audio377088Test.text(activity, R.id.time_current));
 		assertEquals("0:00", Audio377088Test.text(activity, R.id.time_total));
+		// Nothing plays yet, so the pause button must not be shown.
+		assertTrue(View.VISIBLE != activity.findViewById(R.id.pause).getVisibility());
 		final RecyclerView list = Audio377088Test.list(activity);
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Live Rebana", ((TextView) list.getLayoutManager().findViewByPosition(2)).getText().toString());
@@ -107,6 +123,27 @@
 	}
 
 	@Test
+	public void keepsThePlayingTrackAcrossStop() {
+		final ActivityController<Audio377088> controller = this.host.launch();
+		this.tapNext(controller);
+		// Registered after the first track starts, so only the broadcasts caused by stopping and
+		// restarting are recorded.
+		final Broadcasts broadcasts = Audio377088Test.managerBroadcasts(this.host);
+
+		controller.pause().stop();
+		this.host.settle();
+		controller.restart().start().resume();
+		this.host.settle();
+
+		final Audio377088 activity = controller.get();
+		assertEquals("Sholawat 1", Audio377088Test.text(activity, R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(3, Audio377088Test.list(activity).getAdapter().getItemCount());
+		// Playing changes nothing in what stopping and restarting do to the playlist.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts.received);
+	}
+
+	@Test
 	public void goToCurrentTrackToasts() {
 		final Audio377088 activity = this.host.launch().get();
 
@@ -116,12 +153,24 @@
 	}
 
 	@Test
+	public void goToCurrentTrackShowsThePlayingTrack() {
+		final Audio377088 activity = this.tapNext(this.host.launch());
+
+		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+		this.host.settle();
+
+		// No toast at all is fine; the idle message is not.
+		assertFalse("No track is playing".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Audio377088Test.list(activity).getLayoutManager().findViewByPosition(0) != null);
+		assertEquals("Sholawat 1", Audio377088Test.text(activity, R.id.track_title));
+	}
+
+	@Test
 	public void keepsItsStateAcrossAConfigurationChangeAndOnPause() {
 		final ActivityController<Audio377088> controller = this.host.launch();
 		// Tapping next with nothing playing starts the first track. The recreated screen must then
 		// show that track with the pause button visible.
-		controller.get().findViewById(R.id.next).performClick();
-		this.host.settle();
+		this.tapNext(controller);
 
 		final Audio377088 activity = controller.recreate().get();
 		this.host.settle();
@@ -138,4 +187,24 @@
 		assertEquals("Playing", preferences.getString("playerState", null));
 		assertEquals(0, preferences.getInt("listIndex", -1));
 	}
+
+	@Test
+	public void nextAdvancesThroughThePlaylist() {
+		final ActivityController<Audio377088> controller = this.host.launch();
+		assertEquals("Sholawat 1", Audio377088Test.text(this.tapNext(controller), R.id.track_title));
+
+		// A second tap moves on to the following track instead of restarting the first.
+		assertEquals("Sholawat 2", Audio377088Test.text(this.tapNext(controller), R.id.track_title));
+
+		final Audio377088 activity = controller.recreate().get();
+		this.host.settle();
+		assertEquals("Sholawat 2", Audio377088Test.text(activity, R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+		controller.pause();
+		// The second track is recorded on pause, so a player stuck on the first one fails here too.
+		final SharedPreferences preferences = activity.getPreferences(0);
+		assertEquals(1, preferences.getInt("currentTrack", -1));
+		assertEquals("Playing", preferences.getString("playerState", null));
+	}
 }
